The track page popup callback ties two things together: for codes 0 and 1 it hands the timestamp and popup type to the view model, then always passes the back press on. That suits a popup raised because the user is leaving, but the same popup cannot be shown to someone who should stay on the page. Let whoever creates the callback choose whether the back press follows for those two codes, with the timestamp still recorded either way. Callbacks created as they are today must keep leaving the page, and the remaining codes must behave as before.

The branches for codes 0 and 1 in `invoke` have the same body. Each casts the argument to a `Long`, casts `host` to `TrackActivity`, calls `loadExceptionsForRoute` with that timestamp and the popup's type, and then calls `onBackPressed()` on the activity's dispatcher. Nothing lies between those last two calls, so recording the user's answer and leaving the page are one inseparable step. A caller that wants only the first half has no code or argument to ask for it.

The one use I know of is in `BackPressCallback2`, which builds three of these callbacks with codes 1, 0 and 2 and gives them to `PopupDialogs.showPopup` under the name "track_page". Going by the class name, that popup probably appears in answer to a back press, so passing the press on afterwards is right there. It is wrong for a popup raised while the user is simply looking at the page, because answering it would send them away from a screen they never asked to leave.

I want this to be a property of the callback, fixed at construction like everything else it holds. A second constructor takes a boolean after the code, and the three-argument constructor delegates to it with `true`. Existing callers therefore compile unchanged and get the same behaviour. The extra parameter also makes the two signatures differ in length, so there is no overload ambiguity for an `int` code.

The obvious alternative is a new code, since the class already selects behaviour by number. I reject it because every number other than 0, 1 and 2 is already taken: the `default` branch treats `host` as a `HandlerHolder` and `payload` as a `Runnable`. Some caller elsewhere probably passes 3 or another number to reach that branch, and claiming a number for popups would make such a caller fail on a cast. A separate flag leaves the whole meaning of the codes alone.

With the flag, the two identical bodies would each need the same condition. I would rather state the rule once, so both branches call a small private method, `recordAction`, and then return null as they do now. I keep 0 and 1 as separate cases, because callers pass both numbers and each still deserves its own visible entry. The argument is cast to `Long` before the method is entered, and `host` is cast inside it, so the casts happen in the same order as today, and a wrong argument type still fails before the activity is touched.

Take code 0 with the timestamp 1700000000000L and a popup of some type. Today the view model receives 1700000000000L with that type, the dispatcher gets one `onBackPressed()`, and the result is null. Built with three arguments, the callback will do exactly that. Built with four arguments and `false`, the view model receives the same two values, the dispatcher gets nothing, and the result is still null. Code 1 gives the same outcomes in each of these situations.

The order inside the method matters. The view model call has to stay ahead of the back press, since the press may close the activity, and it must sit outside the condition so that choosing to stay never loses the record. The flag means nothing for the other codes, because only 0 and 1 reach `recordAction`. I prefer to document that it is ignored there than to throw, as a caller building a set of callbacks for one popup can then pass the same value to all of them. The header comment and the comment above case 0 both need to mention the choice, or the latter would claim a back press that does not always happen.

One thing still has to be checked when somebody first uses the new option. Without the back press, closing the popup itself rests entirely on whatever shows it. `PopupDialogs` probably dismisses its own dialog before or after invoking the callback, but if some dialog relies on the activity going away, it would stay on screen. That concerns only new callers, since the existing construction keeps the press.

A test should pin down codes 0 and 1 in three forms: the three-argument constructor, the longer one with `true`, and the longer one with `false`. Each should check that the view model gets the timestamp and type exactly once and that the result is null, with one back press in the first two forms and none in the third. A further case should build the handler branch with `false` and confirm that the runnable is still removed and `Unit.INSTANCE` returned.

@@ -5,6 +5,10 @@
  * treats host as HandlerHolder, payload as a Runnable, and the argument as a Throwable. That
  * branch removes the runnable from the handler and returns Unit.INSTANCE, while the others return
  * null.
+ *
+ * Codes 0 and 1 normally finish by passing the back press on, which leaves the track page. A caller
+ * that shows the popup to a user who should stay can turn that off with the four-argument
+ * constructor; the timestamp still reaches the view model. The other codes ignore the setting.
  */
 package unnamed;
 
@@ -18,8 +22,22 @@
     public final Object host; // TrackActivity or HandlerHolder
     public final Object payload; // AutoPopupModel or Runnable
     private final int argCount;
+    // Read only for codes 0 and 1: whether the back press follows once the action is recorded.
+    private final boolean passBackPress;
 
+    /** Creates a callback that passes the back press on after codes 0 and 1. */
     public TrackActionCallback(Object host, Object payload, int argCount) {
+        this(host, payload, argCount, true);
+    }
+
+    /**
+     * Creates a callback that may keep the user on the track page.
+     *
+     * @param passBackPress whether codes 0 and 1 pass the back press on after recording the action;
+     *     ignored by every other code
+     */
+    public TrackActionCallback(Object host, Object payload, int argCount, boolean passBackPress) {
+        this.passBackPress = passBackPress;
         this.argCount = argCount;
         this.host = host;
         this.payload = payload;
@@ -30,23 +48,13 @@
         // argCount is a branch code and not a count of arguments.
         switch (argCount) {
             // Cases 0 and 1 do the same thing: record the action with its timestamp, then pass the
-            // back press on.
+            // back press on unless the creator of this callback turned that off.
             case 0:
-                Long timeVal0 = (Long) arg1;
-                TrackActivity activity0 = (TrackActivity) host;
-
-                activity0.viewModel.loadExceptionsForRoute(timeVal0, ((AutoPopupModel) payload).type);
-
-                activity0.getOnBackPressedDispatcher().onBackPressed();
+                recordAction((Long) arg1);
                 return null;
 
             case 1:
-                Long timeVal1 = (Long) arg1;
-                TrackActivity activity1 = (TrackActivity) host;
-
-                activity1.viewModel.loadExceptionsForRoute(timeVal1, ((AutoPopupModel) payload).type);
-
-                activity1.getOnBackPressedDispatcher().onBackPressed();
+                recordAction((Long) arg1);
                 return null;
 
             case 2:
@@ -74,4 +82,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared by codes 0 and 1. The view model call comes first because the back press may close the
+    // activity.
+    private void recordAction(Long timestamp) {
+        TrackActivity activity = (TrackActivity) host;
+
+        activity.viewModel.loadExceptionsForRoute(timestamp, ((AutoPopupModel) payload).type);
+
+        if (passBackPress) {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
 }
